The PDF file system can only work with one open file. As soon as a second file is opened, the first can no longer be read, positioned or closed through its id, and its stream is never released. We want any number of files open side by side, each usable through its own id until it is closed. An id that is not open, including one already closed, should get the same neutral answer as an unknown id. Disposing must release everything still open, even if one close fails. The closed length should be that of the file closed most recently.

The class keeps a single stream field and a single fileId field. Every successful PDFLJNIASFileSysOpen assigns both, so the state of the previous file is overwritten. The per-file callbacks then compare the id they are given with fileId and do their work only on a match. The callback interface hands out an id per open and passes that id back on each call, which is a contract for several files, yet the implementation honours only the newest one.

Two opens on a fresh counter show the effect. The first open returns 1 and the second returns 2, after which fileId is 2. A PDFLJNIASFileSysRead with id 1 and a count of 512 returns 0, which looks to the caller exactly like end of file. PDFLJNIASFileSysGetEOF with id 1 returns -1, and PDFLJNIASFileSysSetPos with id 1 does nothing at all. None of these raises an error, so a reader of the first file would probably conclude that the document is empty or damaged.

The second half of the problem is the leak. PDFLJNIASFileSysClose with id 1 does nothing, because 1 is not 2, and the field that pointed to the first stream now points to the second. dispose sees only that field as well, so nothing in this class can close the first stream any more. Whatever handle or buffer a DocumentSource holds then probably lives until garbage collection.

The natural replacement is a table from id to stream. Open puts an entry in, close takes it out, and every other callback looks its stream up. Ids come from nextId, which is shared by all instances and synchronized, so two entries in one table cannot collide, and an id issued by another instance is simply absent from this one's table.

I considered closing the previous stream whenever a new one is opened. That would stop the leak in a few lines, but the first file would still be unusable, and it would be closed under a caller who believes it is open. Refusing a second open with an IOException would be more honest than today's silence, but it still denies what the id-based interface promises. Only a stream per id solves both halves.

For the table I use a ConcurrentHashMap. The counter is already protected against concurrent opens, so it would be odd to guard the ids and then store them in a map that breaks under the same load. It also lets dispose walk the values and remove entries as it goes without an outer lock. This protects the table only; two threads working on the same id still share one stream and its position, just as they do now.

The lookup goes into one small helper that returns null for an id that is not open. In the callbacks I name the local variable stream, so the lines doing the actual work read as before and only the condition in front of them differs. The private length helper now takes the stream itself, since both of its callers have already looked it up. Its -1 branch goes away, and PDFLJNIASFileSysGetEOF keeps giving -1 for an id that is not open.

One result changes for a single file too. Today a successful close sets stream to null but leaves fileId alone, so closing id 1 twice passes the comparison, hits the null field, and surfaces as an IOException carrying only the message of a NullPointerException. Reading after close fails in the same accidental way. With the table, a closed id is no longer present, so the second close does nothing and a read returns 0, which is what an id that does not match gets already. The same holds for id 0 before any open, which currently equals the initial fileId.

Failures during close need care. At present, if getLength or close throws, the stream stays in place and the same id can be tried again. I keep that by removing the entry only after stream.close() returns. A failed close therefore leaves the file listed, the caller still gets the IOException with the original message, and dispose gets another chance at it.

dispose has to treat each stream separately. With one try around the whole loop, the first failing close would leave all later streams open, so the try belongs inside the loop. An entry is removed only after its close succeeds, which matches the present handling where the field is cleared only then. Errors are still swallowed, closedLength is still untouched, and the logger is still cleared at the end.

closedLength is a single value, and that deserves a decision. The PDF decoder reads getClosedLength to fill in the loaded length of a document, so the method has to keep its signature and its meaning for the ordinary case of one file. With several files I let the most recent close win. If a 4000 byte file has id 1 and a 900 byte file has id 2, closing 2 and then 1 gives 900 today, because the second call is ignored, and 4000 afterwards. A value per id would be richer, but the decoder asks without an id, so nothing would use it.

Opening keeps its failure behaviour. The constructor call stays inside the try and only its message is carried over. The id is taken after the stream exists, so a failed open neither consumes an id nor registers anything, and files that are already open carry on undisturbed. Opening the same path twice yields two DocumentSource objects; I expect their positions to be independent, though that still has to be checked in DocumentSource itself.

There is one cost. A caller that opens files repeatedly and never closes them now keeps them all reachable until dispose, where previously the older ones became garbage. I accept that, because those streams were lost without being closed, and now they have an owner that closes them. The decoder already calls dispose on its file system, so the cleanup point exists.

A test should open two files of different content and length, read from them alternately, and check that each id delivers its own bytes, position and end of file. It should close one and confirm that the other still reads, that the closed id then returns 0 from a read and -1 from the end of file query, and that getClosedLength follows the last close. Another case should dispose with two files open, make the close of one fail, and verify that the other is closed regardless. A plain open, read, close sequence on one file should give the same results as now.

@@ -1,15 +1,20 @@
 /*
- * Serves the PDFLJNIASFileSys callbacks from one DocumentSource stream at a time, built from the
- * requested path and the base path given at construction. PDFLJNIASFileSysOpen must come first: it
- * creates the stream and takes a new id from a counter shared by all instances. Each per-file
- * callback then acts only when its id equals that one, and otherwise returns 0 or -1 or does
- * nothing. Stream failures are rethrown as IOException carrying only the original message.
+ * Serves the PDFLJNIASFileSys callbacks from DocumentSource streams, one per open file, each built
+ * from the requested path and the base path given at construction. PDFLJNIASFileSysOpen must come
+ * first: it creates a stream and files it under a new id from a counter shared by all instances.
+ * Any number of files can be open side by side. Each per-file callback acts on the stream filed
+ * under its id; for an id that is not open, whether never issued here or already closed, it
+ * returns 0 or -1 or does nothing. Stream failures are rethrown as IOException carrying only the
+ * original message.
  */
 package garrarel.pdf;
 
 import com.peldevo.dli.PDFLJNIASFileSys;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.io.DocumentSource;
 import ji.logging.jiLogger;
@@ -19,24 +24,23 @@
  */
 class JiStreamFileSys implements PDFLJNIASFileSys {
     /**
-     * The one open stream; null before the first open and after a successful close or dispose.
-     */
-    private DocumentSource stream;
+     * The open streams by the id their open handed out. An entry is added by each successful open
+     * and removed once its stream has been closed without error, by close or by dispose. The map
+     * is concurrent because opens may overlap, as they may for the id counter.
+     */
+    private final Map<Integer, DocumentSource> openStreams =
+        new ConcurrentHashMap<Integer, DocumentSource>();
     private String basePath;
     private jiLogger logger;
     /**
-     * Id handed out by the last open; it stays 0 until then, and the counter never issues 0.
-     */
-    private int fileId;
-    /**
      * Shared by every instance, so ids are unique across them: the first open anywhere gets 1, the
      * next gets 2.
      */
     private static int idCounter = 1;
     private final String fileSysName = "jiFileFS";
     /**
-     * Stream length captured during close, so it stays readable after the stream is gone; 0 until
-     * such a close succeeds.
+     * Stream length captured during the most recent close, whichever file that was, so it stays
+     * readable after the stream is gone; 0 until a close has captured one.
      */
     private long closedLength      = 0;
 
@@ -62,48 +66,77 @@
         return idCounter++;
     }
     
+    /**
+     * Looks up the stream behind an id.
+     * @param id the id handed out by PDFLJNIASFileSysOpen
+     * @return the open stream, or null when this instance never issued the id or its file is
+     * already closed
+     */
+    private DocumentSource findStream(int id) {
+        return openStreams.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Opens one more file; files that are already open stay open and keep their ids.
+     */
     public int PDFLJNIASFileSysOpen(String filePath, int access) throws IOException {
-         try {
+        DocumentSource opened;
+        try {
             // The access argument is not used; the base path from construction is passed along
             // with filePath.
-            stream = new DocumentSource(filePath, false, false, 0, basePath);
+            opened = new DocumentSource(filePath, false, false, 0, basePath);
         } catch (Exception e) {
-            // On failure fileId keeps its previous value and the original cause is dropped, only
-            // its message survives.
+            // On failure no id is taken and nothing is registered. The original cause is dropped,
+            // only its message survives.
             throw new IOException(e.getMessage());
         }
-        fileId = nextId();
-        return fileId;
-    }
-
-    /**
-     * Unlike close, this needs no id, ignores close errors, leaves closedLength unchanged and also
-     * clears the logger.
+        int id = nextId();
+        openStreams.put(Integer.valueOf(id), opened);
+        return id;
+    }
+
+    /**
+     * Closes every file that is still open. Unlike close, this needs no id, ignores close errors,
+     * leaves closedLength unchanged and also clears the logger.
      */
     public final void dispose() {
-        try {
-            if (stream != null) {
-                stream.close();
-                stream = null;
-            }
-        } catch (Exception e) {
-            //do nothing
+        Iterator<DocumentSource> remaining = openStreams.values().iterator();
+        while (remaining.hasNext()) {
+            // One try per stream, so a failing close does not keep the others open.
+            try {
+                remaining.next().close();
+                // Reached only after a clean close; a stream that failed stays registered and a
+                // later dispose tries it again.
+                remaining.remove();
+            } catch (Exception e) {
+                //do nothing
+            }
         }
         logger = null;
     }
+
+    /**
+     * With several files in use this is the length of the one closed most recently.
+     * @return the length captured by the last close, or 0 if there was none
+     */
     public final long getClosedLength() {
         return closedLength;
     }
 
+    /**
+     * Closes the file behind the id and leaves all other files open. Afterwards the id counts as
+     * unknown, so closing it again does nothing.
+     */
     public void PDFLJNIASFileSysClose(int id) throws IOException {
-        if( id == fileId ){
+        DocumentSource stream = findStream(id);
+        if( stream != null ){
             try {
  
                 // The length is taken before closing, since a closed stream can no longer report
-                // it; if this throws, the stream stays open and non-null.
+                // it; if either call throws, the stream stays registered under its id.
                 closedLength = stream.getLength();
                 stream.close();
-                stream = null;
+                openStreams.remove(Integer.valueOf(id));
             } catch (Exception e) {
                 throw new IOException(e.getMessage());
             }
@@ -111,7 +144,8 @@
     }
 
     public void PDFLJNIASFileSysFlush(int id) throws IOException {
-        if( id == fileId ){
+        DocumentSource stream = findStream(id);
+        if( stream != null ){
             try {
                 stream.flush();
             } catch (Exception e) {
@@ -121,7 +155,8 @@
     }
 
     public void PDFLJNIASFileSysSetPos(int id, long inOffset) throws IOException {
-        if( id == fileId ){
+        DocumentSource stream = findStream(id);
+        if( stream != null ){
             try {
                 stream.seek(inOffset);
             } catch (Exception e) {
@@ -131,7 +166,8 @@
     }
 
     public long PDFLJNIASFileSysGetPos(int id) throws IOException {
-        if( id == fileId ){
+        DocumentSource stream = findStream(id);
+        if( stream != null ){
             try {
                 return stream.getPosition();
             } catch (Exception e) {
@@ -147,44 +183,48 @@
      * nothing.
      */
     public void PDFLJNIASFileSysSetEOF(int id, long inOffset) throws IOException {
-        if( id == fileId ){
-            try {
-                stream.seek( getLength(id));
-            } catch (Exception e) {
-                throw new IOException(e.getMessage());
-            }
-        }
-    }
-    /**
-     * Prefers the cached length when the stream reports itself cached; -1 signals an id that is
-     * not the open one.
-     */
-    private long getLength(int id ) throws IOException {
-        if( id == fileId ){
-            try {
-                if (stream.isCached()) {
-                    return stream.getCachedLength();
-                } else {
-                    return stream.getLength();
-                }
-            } catch (Exception e) {
-                throw new IOException(e.getMessage());
-            }
-         } else {
-            return -1;
-        }
-    }
-
+        DocumentSource stream = findStream(id);
+        if( stream != null ){
+            try {
+                stream.seek( getLength(stream));
+            } catch (Exception e) {
+                throw new IOException(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Prefers the cached length when the stream reports itself cached.
+     * @param stream an open stream, as found by findStream
+     * @return the length of that stream
+     */
+    private long getLength(DocumentSource stream) throws IOException {
+        try {
+            if (stream.isCached()) {
+                return stream.getCachedLength();
+            } else {
+                return stream.getLength();
+            }
+        } catch (Exception e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports the length of the file behind the id; -1 signals an id that is not open.
+     */
     public long PDFLJNIASFileSysGetEOF(int id) throws IOException {
-        if( id == fileId ){
-            return getLength(id);
+        DocumentSource stream = findStream(id);
+        if( stream != null ){
+            return getLength(stream);
         } else {
             return -1;
         }
     }
 
     public long PDFLJNIASFileSysRead(int id, byte[] buffer, long count) throws IOException {
-        if( id == fileId ){
+        DocumentSource stream = findStream(id);
+        if( stream != null ){
             long bytesRead;
             try {
                 // count is cast to int; the number of bytes actually delivered is returned.
@@ -204,7 +244,8 @@
     }
 
     public long PDFLJNIASFileSysWrite(int id, byte[] buffer, long count) throws IOException {
-        if( id == fileId ){
+        DocumentSource stream = findStream(id);
+        if( stream != null ){
             try {
                 stream.write( buffer, 0, (int)count);
             } catch (Exception e) {
@@ -214,7 +255,7 @@
             // its own.
             return count;
         }
-        // Returns 0 for an id that does not match the open stream.
+        // Returns 0 for an id that matches no open stream.
         return 0;
     }
 
